The text form of a quiz answer is built from a single expression of seventeen concatenations. Each string field repeats the same opening and closing quote, and each entry after the first repeats the same separator. Adding, removing or reordering a field means editing several fragments in step, and a missed quote or separator is easy to overlook. I want this text built from one clear, uniform line per field, with the quoting and separator rules stated once. The output must not change by a single character, because logs and tests may depend on it.

The only logic in this class is the text rendering. Everything else is public fields with pass-through getters and setters, which the rest of the program uses heavily and which I leave alone. The rendering is one return statement that joins "Answer{" with seventeen fragments and a closing brace. Each fragment carries its own separator, its own field name with an equals sign and, for the String fields, a quote on each side of the value.

The problem is repetition that hides the rules. Eight fragments follow the pattern of a separator, a name, an equals sign, a quote, the value and the escaped quote character '\''. The other eight follow the same pattern without quotes. The first fragment differs again because it has no separator. Nothing in the code states these rules; they only exist as long as every line copies them correctly. Someone who adds a field, for example a second coordinate pair or another id, has to copy a neighbouring line and get three small pieces right. The mixed quoting, '\'' in some places and plain string quotes in others, makes a mismatch hard to see.

I want the rules written once. One helper appends a quoted entry and another appends an unquoted one. The rendering then becomes a list of calls, one per field, each naming the field and passing its value. Reading that list shows at once which fields are quoted and in what order they appear, and that is what a reader of the rendering actually needs to know.

The helpers work on a StringBuilder that starts as "Answer{". The unquoted helper, appendPlain, takes the builder, the name and the value as an Object. It adds ", " unless the builder still ends in the opening brace, then appends the name, '=' and the value. The quoted helper, appendQuoted, wraps the String value in single quotes and hands the result to appendPlain, so the separator and name logic lives in exactly one place. When all seventeen entries are written, the method appends '}' and returns the builder's text.

I considered three other ways to decide when to add the separator. One is to pass the separator into every call, but then ", " would again appear on sixteen lines, which is the duplication I am trying to remove. Another is a boolean flag, but that would have to live in the builder call chain or in a field. I do not want to add any field to this class, static or not, because its public fields are probably mapped to the Answer table by reflection and serialised for sync, and an extra member could leak into that mapping. The third is comparing the builder's length with the prefix length, which brings a bare number like 7 into the code. Checking whether the last character is '{' needs no state. It is sound because of what an entry can end with: a quoted entry always ends in a single quote, and an unquoted entry ends in the last digit of a long or int, negative values included. So the builder ends in '{' only before the first entry. I state this in a short comment on the helper, because it is the one non-obvious assumption.

The null case has to come out the same. Today, concatenating a null String inside quotes gives 'null'. In the helper, "'" + value + "'" with a null value gives the same three parts, a quote, the text null and a quote, and StringBuilder.append of that String adds it unchanged. So an unset AnswerId still renders as AnswerId='null'.

For numbers, the present code concatenates a long or an int directly, which calls String.valueOf on the primitive. In the new code the long or int is boxed into Long or Integer to fit the Object parameter, and StringBuilder.append(Object) calls String.valueOf on it, which calls the wrapper's toString. Both paths give the same decimal text, for example "12" for 12 and "-1" for -1. Boxing costs a little on each call, but this text is only built for logs and debugging, so I prefer one helper signature over separate long and int overloads that would repeat the separator logic.

Here is the example from the existing doc comment. Take a fresh Answer with OptionId set to 12 and nothing else. Today the result begins Answer{AnswerId='null', AnswerSetId='null', OptionId=12, QuestionSetId=0, and ends with Latitude='null', Longitude='null', Status=0}. Under the new lines, the first appendQuoted call sees the builder ending in '{', adds no separator and writes AnswerId='null'. The second sees a trailing quote and writes ", AnswerSetId='null'". The third, appendPlain with OptionId, sees a trailing quote and writes ", OptionId=12". The run continues the same way and ends with ", Status=0" and the closing brace. Both versions produce the same characters in the same order.

A second example covers a value that contains the brace character. Suppose Latitude holds the odd text "{". The entry written is Latitude='{', which ends in a quote, so the next call for Longitude still adds its separator. Today that gives Latitude='{', Longitude=... as well. The last-character check never looks inside values, only at what the previous entry ended with, and that is always a quote or a digit.

I also need to preserve the field order and the names in the text. These are the source field names, including their capitalisation, such as IsCorrect, ResultViewId and AnswerDateTime. I copy them exactly and keep the order AnswerId, AnswerSetId, OptionId, QuestionSetId, QuestionId, CourseId, UnitId, ResultViewId, IsCorrect, StudentId, AnswerDate, AnswerTime, AnswerDateTime, ResponseTime, Latitude, Longitude, Status. The quoted group is AnswerId, AnswerSetId, ResultViewId, StudentId, the three date and time Strings and the two coordinates, nine in all. The unquoted group is the five long ids and the three ints. The new list must use appendQuoted for exactly that first group.

Both helpers are private static. That keeps them out of the public surface the rest of the program uses, and they touch no instance state. Nothing outside the class can call them, so no caller's behaviour depends on them. The getters, setters, fields and constructor are untouched, so every existing use still compiles and behaves as before. That includes direct field writes such as setting QuestionSetId to 1, the setters called while recording an answer, and the SQL strings built around the Answer table. The doc comment above the rendering still describes the output correctly: strings are in single quotes, numbers are not, and a null String prints as 'null'. The class comment's statement that all seventeen fields appear on one line also stays true, so neither comment needs changing.

The most useful test is a character-for-character comparison of the rendering against a literal string in two cases. The first is a fresh Answer with only OptionId set to 12, which checks the 'null' rendering, the zeros and the absence of a leading separator. The second is a fully populated Answer with a negative ResponseTime and a String value containing a brace or a quote, which checks that separators stay correct and that no value is escaped or altered. If I take the expected strings from the current output before the refactor lands, the test shows the two implementations agree.

@@ -195,24 +195,42 @@
      */
     @Override
     public String toString() {
-        return "Answer{" +
-                "AnswerId='" + AnswerId + '\'' +
-                ", AnswerSetId='" + AnswerSetId + '\'' +
-                ", OptionId=" + OptionId +
-                ", QuestionSetId=" + QuestionSetId +
-                ", QuestionId=" + QuestionId +
-                ", CourseId=" + CourseId +
-                ", UnitId=" + UnitId +
-                ", ResultViewId='" + ResultViewId + '\'' +
-                ", IsCorrect=" + IsCorrect +
-                ", StudentId='" + StudentId + '\'' +
-                ", AnswerDate='" + AnswerDate + '\'' +
-                ", AnswerTime='" + AnswerTime + '\'' +
-                ", AnswerDateTime='" + AnswerDateTime + '\'' +
-                ", ResponseTime=" + ResponseTime +
-                ", Latitude='" + Latitude + '\'' +
-                ", Longitude='" + Longitude + '\'' +
-                ", Status=" + Status +
-                '}';
+        StringBuilder text = new StringBuilder("Answer{");
+        appendQuoted(text, "AnswerId", AnswerId);
+        appendQuoted(text, "AnswerSetId", AnswerSetId);
+        appendPlain(text, "OptionId", OptionId);
+        appendPlain(text, "QuestionSetId", QuestionSetId);
+        appendPlain(text, "QuestionId", QuestionId);
+        appendPlain(text, "CourseId", CourseId);
+        appendPlain(text, "UnitId", UnitId);
+        appendQuoted(text, "ResultViewId", ResultViewId);
+        appendPlain(text, "IsCorrect", IsCorrect);
+        appendQuoted(text, "StudentId", StudentId);
+        appendQuoted(text, "AnswerDate", AnswerDate);
+        appendQuoted(text, "AnswerTime", AnswerTime);
+        appendQuoted(text, "AnswerDateTime", AnswerDateTime);
+        appendPlain(text, "ResponseTime", ResponseTime);
+        appendQuoted(text, "Latitude", Latitude);
+        appendQuoted(text, "Longitude", Longitude);
+        appendPlain(text, "Status", Status);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'; a null value prints as 'null', the same as plain string concatenation.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first entry after the opening brace.
+     * Every entry ends in a quote or a digit, so only the bare prefix ends in '{'.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
